Liking or favoriting a post in the care feed refreshes the whole row when the request returns. The avatar reloads, a multi-image pager jumps back to its first page, and the page counter resets. The refresh targets the position the row had at bind time, so it can update the wrong row if the list changed while the request was pending. A recycled row can also show a disabled or enabled button that does not match its post. Finished like and favor actions should update only that post's footer, in the right row, and leave the image it shows alone.

When a like, unlike, favor or unfavor request succeeds, the callback flips the flag on the Post, adjusts the count and calls notifyItemChanged with the integer stored in the tapped view's tag. The click listener stores that tag from the `position` argument captured when bindPost ran. notifyItemChanged without a payload makes the RecyclerView run the full onBindViewHolder for the row, and that means a full bindPost.

A full bindPost does a lot of work that has nothing to do with the footer. It reloads the avatar through ImageLoader. It builds a new ImagePagerAdapter and hands it to the ViewPager, which puts the pager back on page 0. It calls `holder.indicator.setIndex(1)` whenever there is more than one image. Take a post with three images where the user has swiped to the third page, so the counter reads 3. Today, tapping like and getting a success puts the pager on the first image, sets the counter to 1 and reloads the avatar. The only things that should change are the heart icon and the number next to it.

The position is the second problem. The tag holds the bind-time position. Suppose the post sat at index 4 when it was bound, and while the like request is in flight the list is refreshed with one new post inserted at the top, so the liked post now sits at index 5. The callback calls notifyItemChanged(4) and redraws a neighbour. The liked row keeps showing the old count until it is scrolled off and back. The callback also re-enables the captured view. If the holder has been recycled for another post by then, that view belongs to a different post.

Third, bindPost calls `holder.viewPager.addOnPageChangeListener` on every bind. Nothing removes the listener, so a holder bound ten times carries ten listeners, each writing to the same indicator. Each listener only touches the holder's own indicator, so the number shown stays right, but the listeners pile up. They also do more work once the footer refresh stops going through full binds, because other rebinds still add one each time.

RecyclerView already has the tool for partial refreshes: notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I plan to add two string payloads, one for like and one for favor. The overload falls back to the existing two-argument bind when the payload list is empty. Otherwise it rebinds only the like section or only the favor section. I considered saving the pager's current item before the full bind and restoring it afterwards. That would still reload the avatar and rebuild the pager adapter for a count change. It would also spread the fix through the image code instead of keeping it in the footer. Payloads are the narrower tool.

To make partial binding possible, the like and favor sections of bindPost move into two methods, bindLike and bindFavor. bindPost calls them, so a full bind shows exactly what it shows today: the same icons, and the label text when the count is zero. The comment section stays inline because nothing changes it from this adapter. Any payload the adapter does not recognise triggers a full bind, so an unexpected notify from outside still redraws the row rather than being ignored.

For the position, the callback finds the row when the request ends instead of when the row was bound. The callbacks hold the Post itself, so a linear scan of `posts` by reference gives the current index. If the post is no longer in the list, nothing is notified. I use reference comparison rather than indexOf because I have not checked whether Post overrides equals. Two distinct posts with equal fields must not be confused. Once the view tag is no longer needed, the `position` argument of bindPost is used only to read the item, and the signature stays as it is.

Disabling the button stays, but the button no longer relies on a captured view. Two sets, built with Collections.newSetFromMap over an IdentityHashMap, record which posts have a like or favor request in flight. A tap adds the post to the set, and a tap on a post already in the set is ignored. bindLike and bindFavor set the layout's enabled state from set membership. So a recycled holder shows the button disabled only while its own post is pending, and a full bind now sets the enabled state instead of leaving whatever was there. When a request ends, success or error, the post leaves the set and a payload notify rebinds the footer. That re-enables the button through the same path in both cases. On error the flag and count are untouched, so the rebind shows the same state as before, which matches today's visible result.

The four request methods now share one shape. Each takes only the Post. On success it updates the model, and in both outcomes it calls a small finishing helper for its kind. The helper clears the pending entry and sends the payload notify. Their doc comments described the tag-based refresh, so I rewrite them to describe the pending-set and payload behaviour.

The page-change listener moves into the PostViewHolder constructor and is registered once, right after the indicator is looked up. It is a SimpleOnPageChangeListener that overrides only onPageSelected and sets the indicator to the page plus one, as the current listener does. It reads only the holder's own indicator, so it is correct for any post the holder is bound to. The in-bind registration goes away, and a short comment says where the indicator gets its updates. Full binds still reset the counter to 1 when they install a fresh adapter, as before.

Edge cases. Liking and favoriting the same post back to back produces two payloads, possibly merged into one bind call. The overload loops over all of them and binds each section. A tap while logged out still opens login before anything enters the pending set, so no entry is left behind. If the adapter's list is replaced while a request is pending, the reference search misses and nothing is notified. The next full bind of that post reads the pending set, which the callback has already cleared. The video branch and the empty-media branch are not touched.

New imports are needed for Collections, IdentityHashMap, List and Set. The three-argument onBindViewHolder is part of the support RecyclerView the file already extends. ViewPager.SimpleOnPageChangeListener is in the support ViewPager the file already imports. The test that only constructs the adapter with a list keeps compiling, because the constructor and the public bind methods keep their signatures.

A test should pin down several things. After a successful like on a multi-image post that is showing page 3, the pager stays on page 3 and the counter still reads 3, while the like count text rises by one. If a post is inserted at index 0 while the request is pending, the refreshed row is the liked post's new index, not the old one. Binding one holder several times leaves exactly one page-change listener. A second tap during a pending request sends no second call. After an error, the button is enabled again and the count is unchanged.

@@ -33,14 +33,27 @@
 import com.ixdelin.mobile.module.feed.models.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class CarePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for notifyItemChanged, so a finished like or favor request refreshes only that
+    // part of the footer and leaves the avatar, the pager page and the indicator untouched.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FAVOR = "payload_favor";
+
     private Context context;
     private ArrayList<Post> posts;
     private int screenWidth;
     private int maxImageHeight;
+    // Posts with a like or favor request in flight. They are compared by identity, so two posts
+    // with equal fields are still tracked apart.
+    private final Set<Post> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    private final Set<Post> pendingFavors = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public CarePostAdapter(ArrayList<Post> posts) {
         this.posts = posts;
@@ -66,6 +79,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createPostViewHolder.
         bindPost((PostViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        Post item = posts.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(postHolder, item);
+            } else if (PAYLOAD_FAVOR.equals(payload)) {
+                bindFavor(postHolder, item);
+            } else {
+                // An unknown payload gets the full bind, as a plain notifyItemChanged would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public void bindPost(PostViewHolder holder, final int position) {
@@ -102,21 +136,7 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(context, item.getImages());
             // view pager and number indicator
             holder.viewPager.setAdapter(adapter);
-            holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The pager reports 0-based pages; the indicator shows a 1-based page number.
-                    holder.indicator.setIndex(position + 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Page changes reach the indicator through the listener the holder registers once.
             // The counter appears only when there is more than one image and always restarts at
             // page 1 on bind.
             if (item.getImages().size() != 1) {
@@ -174,13 +194,7 @@
         }
         holder.title.setText(title);
         // like
-        holder.likeIcon.setImageResource(item.isLike() ? R.drawable.ic_information_focus_like : R.drawable.ic_information_focus_unlike);
-        // A zero count shows the label text instead of the number "0".
-        if (item.getLikeCount() == 0) {
-            holder.likeCount.setText(R.string.mfeed_item_post_like);
-        } else {
-            holder.likeCount.setText(PriceUtils.formatCountTenThousand(item.getLikeCount()));
-        }
+        bindLike(holder, item);
         // comment
         holder.commentIcon.setImageResource(R.drawable.ic_information_focus_comments);
         if (item.getCommentCount() == 0) {
@@ -189,12 +203,7 @@
             holder.commentCount.setText(PriceUtils.formatCountTenThousand(item.getCommentCount()));
         }
         // favor
-        holder.favorIcon.setImageResource(item.isFavorite() ? R.drawable.ic_information_focus_collection : R.drawable.ic_information_focus_uncollection);
-        if (item.getFavoriteCount() == 0) {
-            holder.favorCount.setText(R.string.mfeed_item_post_favor);
-        } else {
-            holder.favorCount.setText(PriceUtils.formatCountTenThousand(item.getFavoriteCount()));
-        }
+        bindFavor(holder, item);
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,16 +212,18 @@
                     LoginNavigator.openLogin(context);
                     return;
                 }
-                // Stores the bind-time position so the request callback knows which row to
-                // refresh.
-                v.setTag(position);
-                // Disabled so repeated taps cannot send a second request while one is pending;
-                // both callbacks re-enable it.
+                // A post with a request already in flight ignores the tap, even if its row was
+                // rebound in the meantime.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                // Disabled while the request is pending; the footer rebind that follows either
+                // outcome enables it again.
                 v.setEnabled(false);
                 if (item.isLike()) {
-                    unlikePost(item, v);
+                    unlikePost(item);
                 } else {
-                    likePost(item, v);
+                    likePost(item);
                 }
             }
         });
@@ -223,12 +234,14 @@
                     LoginNavigator.openLogin(context);
                     return;
                 }
-                v.setTag(position);
+                if (!pendingFavors.add(item)) {
+                    return;
+                }
                 v.setEnabled(false);
                 if (item.isFavorite()) {
-                    unfavorPost(item, v);
+                    unfavorPost(item);
                 } else {
-                    favorPost(item, v);
+                    favorPost(item);
                 }
             }
         });
@@ -278,22 +291,49 @@
     }
 
     /**
-     * On success the local flag and count are updated and the row is rebound from the tag. On
-     * error only the button is re-enabled, so the displayed state stays as it was.
-     */
-    private void likePost(final Post item, View view) {
+     * Binds the like icon, count and button state. Full binds use it, and so do like payloads.
+     */
+    private void bindLike(PostViewHolder holder, Post item) {
+        holder.likeIcon.setImageResource(item.isLike() ? R.drawable.ic_information_focus_like : R.drawable.ic_information_focus_unlike);
+        // A zero count shows the label text instead of the number "0".
+        if (item.getLikeCount() == 0) {
+            holder.likeCount.setText(R.string.mfeed_item_post_like);
+        } else {
+            holder.likeCount.setText(PriceUtils.formatCountTenThousand(item.getLikeCount()));
+        }
+        // A recycled row shows the button disabled only while its own post has a request pending.
+        holder.likeLayout.setEnabled(!pendingLikes.contains(item));
+    }
+
+    /**
+     * Same as bindLike, applied to the favorite icon, count and button state.
+     */
+    private void bindFavor(PostViewHolder holder, Post item) {
+        holder.favorIcon.setImageResource(item.isFavorite() ? R.drawable.ic_information_focus_collection : R.drawable.ic_information_focus_uncollection);
+        if (item.getFavoriteCount() == 0) {
+            holder.favorCount.setText(R.string.mfeed_item_post_favor);
+        } else {
+            holder.favorCount.setText(PriceUtils.formatCountTenThousand(item.getFavoriteCount()));
+        }
+        holder.favorLayout.setEnabled(!pendingFavors.contains(item));
+    }
+
+    /**
+     * On success the local flag and count are updated. Either way the post leaves the pending set
+     * and only its like footer is rebound, so on error the displayed state stays as it was.
+     */
+    private void likePost(final Post item) {
         FeedApi.getInstance().likePost(item.getObjectId(), new ApiCallbacks.ResultCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                view.setEnabled(true);
+                finishLike(item);
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                view.setEnabled(true);
                 item.setLike(true);
                 item.setLikeCount(item.getLikeCount() + 1);
-                notifyItemChanged((int) view.getTag());
+                finishLike(item);
             }
         });
     }
@@ -301,19 +341,18 @@
     /**
      * Same as likePost, but it clears the flag and lowers the count by one.
      */
-    private void unlikePost(final Post item, View view) {
+    private void unlikePost(final Post item) {
         FeedApi.getInstance().unlikePost(item.getObjectId(), new ApiCallbacks.ResultCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                view.setEnabled(true);
+                finishLike(item);
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                view.setEnabled(true);
                 item.setLike(false);
                 item.setLikeCount(item.getLikeCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                finishLike(item);
             }
         });
     }
@@ -321,19 +360,18 @@
     /**
      * Same pattern as likePost, applied to the favorite flag and count.
      */
-    private void favorPost(final Post item, View view) {
+    private void favorPost(final Post item) {
         FeedApi.getInstance().favorPost(item.getObjectId(), new ApiCallbacks.ResultCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                view.setEnabled(true);
+                finishFavor(item);
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                view.setEnabled(true);
                 item.setFavorite(true);
                 item.setFavoriteCount(item.getFavoriteCount() + 1);
-                notifyItemChanged((int) view.getTag());
+                finishFavor(item);
             }
         });
     }
@@ -341,21 +379,50 @@
     /**
      * Same as favorPost, but it clears the flag and lowers the count by one.
      */
-    private void unfavorPost(final Post item, View view) {
+    private void unfavorPost(final Post item) {
         FeedApi.getInstance().unfavorPost(item.getObjectId(), new ApiCallbacks.ResultCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                view.setEnabled(true);
+                finishFavor(item);
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                view.setEnabled(true);
                 item.setFavorite(false);
                 item.setFavoriteCount(item.getFavoriteCount() - 1);
-                notifyItemChanged((int) view.getTag());
-            }
-        });
+                finishFavor(item);
+            }
+        });
+    }
+
+    private void finishLike(Post item) {
+        pendingLikes.remove(item);
+        notifyPostChanged(item, PAYLOAD_LIKE);
+    }
+
+    private void finishFavor(Post item) {
+        pendingFavors.remove(item);
+        notifyPostChanged(item, PAYLOAD_FAVOR);
+    }
+
+    /**
+     * The row is looked up when the request ends, because inserts or removals made while it was
+     * pending shift positions. A post that is no longer in the list is not notified.
+     */
+    private void notifyPostChanged(Post item, Object payload) {
+        int index = indexOfPost(item);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    private int indexOfPost(Post item) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -393,6 +460,15 @@
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             postVideoLabel = (ImageView) rootView.findViewById(R.id.post_video_label);
             indicator = (NumberIndicator) rootView.findViewById(R.id.indicator);
+            // Registered once per holder. It only touches this holder's indicator, so it stays
+            // correct for whichever post the holder is bound to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager reports 0-based pages; the indicator shows a 1-based page number.
+                    indicator.setIndex(position + 1);
+                }
+            });
             title = (TextView) rootView.findViewById(R.id.title);
             // footer
             likeLayout = (LinearLayout) rootView.findViewById(R.id.like_layout);
